The delivery info form test only proves that saving works when the user has a single seeded order. It would still pass if Save wrote the address to whichever order of the user came first or last. It would also pass if typing alone already stored something. Please cover what saving must leave alone. When the user has several orders on the same project, only the order whose form is open may receive the address. A form that is filled in but never saved must change neither any order nor the user's default last name. Keep the existing checks.

The present test, theOrdersAddressIsSavedAndBecomesTheDefault, seeds exactly one PunchOrder into kit.server.store.punchOrders. It opens the form for that order's id, fills the fields, taps Save and waits for onSaved. Then it reads order.deliveryAddress and the last name of the fetched profile. Both checks are positive: they show that something arrives where it should. Nothing in the test shows that the address arrives only there, or that it arrives because of Save.

The single order is the main weakness. The orderId in the SavedStateHandle is meant to select the order, but with one seeded order the selection cannot go wrong visibly. Suppose the id were ignored and the address went to the user's first order. Under the present lines the first order is also the only order, so its roadAddress matches the typed one and the test passes. With three orders and the form opened for orders[1], the same defect leaves orders[1].deliveryAddress at null. The existing test then fails at the !! operator, and the new case fails too because orders[0].deliveryAddress is no longer null. An address written to the latest order shows in the same way through orders[2]. That is why I open the form for the middle order: two orders would catch only one of these two mistakes.

The second gap is timing. The present test looks at the order and the profile only after Save, so a form that stored values while they were typed would look the same as a correct one. The new case therefore fills in the form and stops before Save. It expects deliveryAddress to be null on all three orders, and it expects the profile's last name to equal the one read before the form was opened. I compare with the earlier value instead of a fixed name, because I do not want this case to depend on how the kit's user is seeded. If that user already had the typed last name, this comparison would prove nothing, so the seeded name is worth checking once.

All three cases need the same preparation, so I move it into a private function, fillForm, with a save parameter. Copying the seeding, the label list and the waiting into each test would be the alternative, but then a renamed label would have to be corrected three times. When save is false, the function returns right after the typing. When it is true, the function continues through the tap and the wait with the form state as failure message, exactly as now. It returns the orders as a list in seeding order, so each test can destructure the ones it cares about. The profile lookup is also needed in more than one test, so it becomes the small function defaultLastName, which makes the same fetchProfile call as today.

The null checks rest on one assumption. The seeding passes no address to the PunchOrder constructor, and deliveryAddress is nullable, so it is probably null until the form writes it. If the stub fills in a default address instead, the new cases fail at once and do not pass by accident.

The case without Save has a limit. It reads the state directly after the typing, so a write that is delayed for a long time could slip past it. Waiting for something that must not happen would cost the full timeout of AppStart.await on every run, and I do not think that is worth it here. A write that happens while the fields are being typed is the likelier mistake, and this case catches it if it completes before the reads.

The existing assertions on roadAddress and on the last name keep their expected values, and they now also run with two neighbouring orders in the store. I leave out a case for declining the default address, because I would have to check first how the form labels that choice.

@@ -3,7 +3,8 @@
  * store, and the AddressViewModel is built from the project and order ids. Each field is filled by
  * its label through AppStart. After Save, the result is read back from two places: the stored
  * order's delivery address JSON and the user's profile fetched through the repository. The second
- * check shows that the form also wrote the default address.
+ * check shows that the form also wrote the default address. The other cases check what must stay as
+ * it was: the user's other orders after Save, and everything as long as Save is not tapped.
  */
 package app.punch
 
@@ -16,6 +17,7 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
     @After
     fun close() = kit.close()
 
-    /** The order's new address is saved on the order, and, as asked by default, as the user's default address too. */
-    @Test
-    fun theOrdersAddressIsSavedAndBecomesTheDefault() {
+    /**
+     * Seeds three orders of the user on one project, opens the form for the middle one and types every
+     * field. Taps Save and waits for it only if [save] is set. Returns the orders as they were seeded.
+     */
+    private fun fillForm(save: Boolean): List<PunchOrder> {
         val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
-        val order = PunchOrder(kit.server.store.newId(), project, kit.user, listOf(project.rewards.first() to 1L)).also { kit.server.store.punchOrders += it }
+        val orders = List(3) {
+            PunchOrder(kit.server.store.newId(), project, kit.user, listOf(project.rewards.first() to 1L)).also { kit.server.store.punchOrders += it }
+        }
+        // The middle order, so that an address saved to the first or the latest order would show.
+        val order = orders[1]
         // Both ids travel as strings in the SavedStateHandle, and the repository is the kit's, so
         // saving reaches the same stub server the order lives in.
         val form = AddressViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString(), "orderId" to order.id.toString())), kit.punchRepository)
@@ -51,16 +59,42 @@
             "Address" to "Teheran-ro 152", "Detailed address" to "12F", "Phone number" to "01099998888", "Email" to "minji@example.com")) {
             AppStart.typeText(view, label, text)
         }
+        if (!save) return orders
         AppStart.tapText(view, "Save")
         // The form state is the failure message, so a wait that times out shows why onSaved never
         // fired.
         assertTrue("${form.stateFlow.value}", AppStart.await { saved })
+        return orders
+    }
+
+    private fun defaultLastName() = runBlocking { kit.punchRepository.fetchProfile() }.getOrThrow().lastName
+
+    /** The order's new address is saved on the order, and, as asked by default, as the user's default address too. */
+    @Test
+    fun theOrdersAddressIsSavedAndBecomesTheDefault() {
+        val (_, order) = fillForm(save = true)
 
         // The stored address is a JSON object with the road address under koreaInfo. A missing key
         // or a non-object value throws here instead of failing the assert.
         assertEquals("Teheran-ro 152", order.deliveryAddress!!["koreaInfo"]!!.let { (it as kotlinx.serialization.json.JsonObject)["roadAddress"]!!.jsonPrimitive.content })
         // The profile is fetched fresh from the server, so this sees the default address the form
         // wrote and not any cached copy.
-        assertEquals("Park", runBlocking { kit.punchRepository.fetchProfile() }.getOrThrow().lastName)
+        assertEquals("Park", defaultLastName())
+    }
+
+    /** Save writes to the order the form was opened for, not to the user's other orders on the same project. */
+    @Test
+    fun theUsersOtherOrdersGetNoAddress() {
+        val (first, _, last) = fillForm(save = true)
+        assertNull(first.deliveryAddress)
+        assertNull(last.deliveryAddress)
+    }
+
+    /** What is typed but not saved reaches neither an order nor the user's default address. */
+    @Test
+    fun typingWithoutSavingChangesNothing() {
+        val lastNameBefore = defaultLastName()
+        fillForm(save = false).forEach { assertNull(it.deliveryAddress) }
+        assertEquals(lastNameBefore, defaultLastName())
     }
 }
